Taps in the conversation list for an ad can carry a row position that no longer holds, for example from a row being removed or a list just refreshed. The adapter passes that position on as it is, and using it to mark read, update or remove a conversation crashes the screen. Open, select and remove taps should reach the screen with the conversation's current position. A tap whose conversation is gone and whose position points at no row should be dropped. Marking read, updating or removing at a position outside the list should do nothing. Valid positions must work as before.

The adapter sits between the rows and the hosting screen. A row reports a tap as a position plus a Conversation, and onConversationOpened, onConversationSelected and onConversationRemoved each hand both values straight to the listener. On the way back, updateConversation, markRead and removeConversation take a bare position and use it directly as an index into conversations. Nothing along that loop asks whether the position still means anything.

A RecyclerView position is only good for a moment. The platform answers NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also for rows after a full data change until the next layout pass. The rows probably report their adapter position when tapped, so -1 is a value this adapter has to expect. That still deserves a check in the row classes, but the adapter should cope with it either way.

The consequence is direct. The hosting screen calls adapter.markRead(position) when a conversation is selected, and its handler for opened conversations goes through the same selection. With -1 that ends in conversations.get(-1), which throws an index exception on the main thread. The removal path has the same shape: the screen calls adapter.removeConversation(position), and conversations.remove(-1) throws just as well.

Take a list holding a header, then A, B and C, so four items. B sits at 2 and is removed, leaving header, A and C. While B's row fades out, a tap on it arrives as position -1 with B. Today the listener receives -1 and B, and marking it read crashes. With the new behaviour, B is not found in the list and -1 is not a row, so the tap ends in the adapter. Opening a conversation that has just been removed is not something the user can sensibly want.

The second case is kinder. Suppose the same four items are handed over again and the user taps C before the layout has run. The report is -1 with C, and today that crashes in the same way. C is still in the list at 3, though, so the right answer is not to drop the tap but to find C and forward 3. This is why a plain check for -1 in the three forwarding methods is not enough: it would lose taps on rows that are perfectly alive.

So I resolve the position in one private method, resolvePosition, used by all three forwarders. It first checks whether the item at the reported position is the reported conversation, and returns that position if so. That is the ordinary case, it costs one lookup, and it means a valid tap reaches the listener exactly as it does now. Only on a mismatch does it search the list, and the index it finds wins over the reported one.

I compare by reference rather than through indexOf. indexOf relies on however Conversation defines equality, and in a list where every entry concerns the same ad, an equality built on the ad would match the wrong row. A row should be reporting the very object it was given, so identity is the stricter and safer question. The price is that a tap during a refresh that brings in entirely new objects finds no match, and with -1 it is dropped. The next tap, after layout, works.

There is one mismatch I deliberately let through. updateConversation swaps in a new object and asks for a redraw, and until that redraw happens the row may still hold the old object. A tap in that gap has a position inside the list but a conversation that is no longer there. Dropping it would lose a tap that works today, so when nothing matches and the position is still in range, resolvePosition returns it unchanged. Only an unmatched conversation with an unusable position gives NO_POSITION.

That choice has a limit I accept. If a row for a removed conversation reported an old position that is still in range, the adapter could not tell it from the redraw case, and the position would pass. The platform's adapter position does not behave that way for removed rows, so this should not arise if the rows use it. Rejecting every unmatched object would close that gap, but it would risk silently swallowing legitimate taps.

Correcting taps does not cover everything, because the screen can hold on to a position and use it later. With header, A and C left after the removal, a late updateConversation(3, ...) calls set on index 3 of a three-item list and throws. The same goes for markRead(3) and removeConversation(3). The row in question has gone, so there is nothing left to redraw or remove, and each of these three methods now returns early when hasRow says the position is outside the list.

The early return has to come before both the list access and the notify call. Sending notifyItemRemoved or notifyItemChanged for a row that was never touched would leave the RecyclerView's idea of the list out of step with the list itself, which is its own kind of crash. Placing the check at the top of each method keeps data and notification together: either both happen or neither does.

What this cannot repair is a held position that is out of date yet still in range. After removing 2, a remembered 3 in a longer list points at the conversation that used to be at 4, and an int alone does not reveal that. Fixing it would mean changing these methods to take a conversation, and the screen depends on their present form. I keep the signatures and leave the comment in removeConversation that warns about stale positions, because the warning remains true.

Share and action reports carry no row position as far as the adapter is concerned, so they have no part in this. The class comment does need attention: it says taps are forwarded unchanged, which stops being true for positions. The listener's own description should also tell implementers that positions are current when the call arrives and that a tap may be withheld, since they would notice both.

A test should pin down a matching position passing through untouched, -1 with a listed conversation becoming its real index, and -1 with an unlisted one producing no listener call at all. It should also cover an in-range position with a replaced object still being forwarded. For the three changing methods, it should call each with -1 and with the list's size, and confirm that the contents stay the same and no change notification goes out. The last valid index belongs there too, so that the upper bound is not off by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the conversations about one ad. Any item whose header flag is set becomes a row showing
  * the ad itself, and every other item becomes a conversation row. Rows report taps back to this
- * adapter, which forwards them unchanged to an InventoryListener. The list starts empty and is
- * replaced by setConversations; updateConversation, markRead and removeConversation then change
- * single entries by position and redraw just that row.
+ * adapter, which forwards them to an InventoryListener. A position reported with a tap is first
+ * brought in line with the current list, and a tap on a row that has left the list is dropped.
+ * The list starts empty and is replaced by setConversations; updateConversation, markRead and
+ * removeConversation then change single entries by position and redraw just that row. They ignore
+ * positions outside the list.
  */
 package olx.com.delorean.chat.inbox.adapters;
 
@@ -96,16 +98,24 @@
     }
 
     /**
-     * Swaps in a new object at pos and redraws only that row.
+     * Swaps in a new object at pos and redraws only that row. Does nothing when the list has no
+     * such row, as can happen when the list got shorter after the caller took the position.
      */
     public void updateConversation(int pos, Conversation conversation) {
+        if (!hasRow(pos))
+            return;
+
         conversations.set(pos, conversation);
         notifyItemChanged(pos);
     }
 
     @Override
     public void onConversationOpened(int pos, Conversation conversation) {
-        listener.onConversationOpened(pos, conversation);
+        int currentPos = resolvePosition(pos, conversation);
+        if (currentPos == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onConversationOpened(currentPos, conversation);
     }
 
     @Override
@@ -113,7 +123,14 @@
         listener.onShareContact(type, conversation);
     }
 
+    /**
+     * Clears the unread count of the conversation at pos and redraws its row. Does nothing when
+     * the list has no such row.
+     */
     public void markRead(int pos) {
+        if (!hasRow(pos))
+            return;
+
         // Zeroes the unread count on the conversation object itself, so anyone else holding that
         // object sees the change too.
         conversations.get(pos).setUnreadMsgCount(0);
@@ -129,7 +146,14 @@
         return conversations.size() - 1;
     }
 
+    /**
+     * Takes the conversation at pos out of the list. Does nothing when the list has no such row,
+     * so the row animation is only started for an entry that was really removed.
+     */
     public void removeConversation(int pos) {
+        if (!hasRow(pos))
+            return;
+
         // Later rows move up one place, so positions past pos held elsewhere go stale.
         conversations.remove(pos);
         notifyItemRemoved(pos);
@@ -142,7 +166,11 @@
 
     @Override
     public void onConversationSelected(int pos, Conversation conversation) {
-        listener.onConversationSelected(pos, conversation);
+        int currentPos = resolvePosition(pos, conversation);
+        if (currentPos == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onConversationSelected(currentPos, conversation);
     }
 
     @Override
@@ -152,12 +180,47 @@
 
     @Override
     public void onConversationRemoved(int pos, Conversation conversation) {
-        listener.onConversationRemoved(pos, conversation);
+        int currentPos = resolvePosition(pos, conversation);
+        if (currentPos == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onConversationRemoved(currentPos, conversation);
+    }
+
+    /**
+     * Finds the current position of the conversation a row reported. The reported position can be
+     * out of date: RecyclerView gives NO_POSITION for a row that is being removed, and for every
+     * row between a full data change and the next layout.
+     *
+     * @return the position to forward, or NO_POSITION when the tap belongs to no row any more
+     */
+    private int resolvePosition(int pos, Conversation conversation) {
+        if (hasRow(pos) && conversations.get(pos) == conversation)
+            return pos;
+
+        // Compared by identity, because a row reports the very object it was bound to and all
+        // conversations here concern the same ad.
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation)
+                return i;
+        }
+
+        // updateConversation may have replaced the object while its row still waits to be redrawn,
+        // so a position that is inside the list is kept even though the object is not found.
+        return hasRow(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether pos lies inside the current list. NO_POSITION is negative and so never does.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < conversations.size();
     }
 
     /**
      * Callback that the hosting screen implements to receive conversation and ad taps from this
-     * list.
+     * list. Positions are brought up to date before each call, and a tap on a conversation that
+     * has left the list is not reported when its position matches no row.
      */
     public interface InventoryListener extends ConversationListener {
         void onShareContact(String type, Conversation conversation);
